Rows in the publish guide dialog can show another option's data. When a row view is reused, an option without a main or small icon keeps the icon of the option shown there before. A small icon that finishes loading late lands on whatever option the row shows by then, and the view keeps the size of an earlier icon. A position with no item keeps the old texts, icons and tap action. Each row should only ever show and act on its own option, with missing icons left empty, because a wrong icon misleads the user about what they are choosing.

The weakness sits in bindItem. It treats a row as if it were fresh, while a RecyclerView hands the same holder back for different positions. Both texts are set on every bind, so they are safe for a real item. The icons are not: each is touched only when its URL is non-empty, and there is no branch for the empty case. Whatever the previous item put into iconView or smallIconView simply stays.

The small icon has a second problem, which is timing. The bitmap comes through a callback that captures the holder, and the only check inside, apart from the hot-patch one, is that loadedBitmap is not null. Nothing asks whether the holder still represents the item that started the load. If the row is rebound while the load is running, the older bitmap is drawn on top of the newer item, or on an item that has no small icon at all.

The third problem is size. The callback writes the bitmap's own pixel height and width into the layout params, and nothing ever puts the layout's values back. So even if I clear the image, the view would keep the box of the icon that was there before, and the row's layout would still be influenced by an item it no longer shows.

The last gap is the null item. The present branch returns at once, and its comment says openly that the row is left as it was. That means old texts, old icons and the old click listener. The listener is the worst part, since the row click is bound to the item of the bind that set it, so a tap on such a row acts on an option that is no longer there.

Take a holder first bound to an item whose small icon is "a.png", a 48 by 24 bitmap, and then rebound to an item whose small icon is an empty string. Under the present lines the second bind skips the small icon block entirely, so the view still shows a.png at 48 by 24 next to the second item's title. Under the new lines the second bind sets the image to null, restores the width and height the row layout gave the view, and records null as the bound URL.

Now take the timing case: the holder is bound to "a.png", then to "b.png", and b.png arrives first as a 30 by 30 bitmap, followed by a.png at 48 by 24. At present the late a.png wins and the row ends with the wrong picture at 48 by 24. With the new check, the callback for a.png compares its own URL with boundSmallIconUrl, finds "b.png" there and returns, so the row keeps b.png at 30 by 30.

I tie the callback to the URL rather than to the adapter position. A position can stay the same while the list behind it is replaced, so a position check would accept a stale bitmap in just the case of a data refresh. Comparing the item object would also work, but it would reject a bitmap that is perfectly right when two item objects carry the same URL. The URL is exactly what decides which picture belongs in the view.

The order inside bindSmallIcon matters. The URL has to be stored on the holder before loadBitmap is called, because the loader may answer from memory before the call returns; I have not confirmed that it does, but storing first is correct either way. If it were stored afterwards, an immediate answer would be compared with the previous item's URL and thrown away, and the icon would not appear on that bind.

Clearing on every bind would be simpler, but it would make the icon blink whenever a row is rebound to the same URL. So I clear only when the URL is empty or differs from the bound one. The load itself still runs on each bind with a non-empty URL, as it does now, which also gives an icon that failed the first time another chance. A null bitmap continues to change nothing in the view; the difference is that by then the view is either empty or already shows that same URL's picture.

For the main icon I only need the missing branch. When the URL is empty, setImageBitmap(null) empties iconView, the same call the file already makes on the other ZZSimpleDraweeView with a real bitmap. When a URL is present, the existing setImageUrl path stays. Judging by the class names this is a Fresco view, which probably drops its running request when a bitmap is set directly and replaces it when a new URL is set, so I don't add a URL check there. It is worth checking that the subclass doesn't override this.

One visible consequence has to be accepted: if the row layout defines a placeholder for either icon view, clearing removes it for items without that icon, and for the small icon also while its bitmap is loading. I think that is right for the request, since a missing icon should look empty no matter whether the row is new or reused. Hiding the views instead would raise questions about how the texts shift, which I don't want to open.

For the size, the holder reads the small icon view's layout params once in its constructor, when the values are still those from the inflated row. That is a reliable moment, because the params object is changed in place only later. Applying and restoring a size then go through one helper, which needs just width and height, so ViewGroup.LayoutParams is enough. The cast to FrameLayout.LayoutParams goes away, and with it the FrameLayout import and the assumption about the parent type.

The null item then becomes an explicit emptying of the row: both texts, both icons through the same two helpers with a null URL, and the click listener. Sending null through the helpers means a small icon still loading for the earlier item is refused as well. A later bind with a real item sets the listener again, so nothing needs undoing. The callback keeps its hot-patch check and its number unchanged. The new private helpers carry none, since I have no number to assign them, and bindItem as their entry point keeps its own.

A test should bind one holder twice and look at the views. It should cover an item with both icons followed by one with neither, expecting empty images and the layout's original small icon size; two URLs whose callbacks are fired in reverse order, expecting the second bitmap; a callback fired during loadBitmap itself, expecting the bitmap to be accepted; a rebind to the same URL, expecting the image to stay in place; and a null item, expecting empty texts and no reaction to a tap. A fake loader that holds its callbacks is probably all the set-up that needs care.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,48 +160,23 @@
 
         /**
          * Fills one row from publishItems at the given position: both texts are always set, each
-         * icon only when its URL string is non-empty, and the row click is rebound each time so it
-         * uses this row's item.
+         * icon is loaded or, when its URL string is empty, cleared, and the row click is rebound
+         * each time so it uses this row's item. Nothing of an earlier item stays in a reused row.
          */
         public void bindItem(@NonNull final MyHolder holder, int position) {
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6622, new Class[]{MyHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             final PublishItem publishItem = AppHolder.listUtil.getItem(publishItems, position);
-            // When listUtil finds no item for this position, the row is left as it was.
+            // When listUtil finds no item for this position, the row is emptied.
             if (publishItem == null) {
+                clearRow(holder);
                 return;
             }
             holder.titleView.setText(publishItem.getDescribeTitle());
             holder.contentView.setText(publishItem.getDescribeContent());
-            if (!AppHolder.stringUtil.isEmpty(publishItem.getIcon(), true)) {
-                // icon
-                FrescoImageUtils.setImageUrl(holder.iconView, FrescoImageUtils.normalizeImageUrl(publishItem.getIcon(), 0));
-            }
-            if (!AppHolder.stringUtil.isEmpty(publishItem.getSmallIcon(), true)) {
-                // smallIcon
-                 BitmapLoader.getInstance().loadBitmap(publishItem.getSmallIcon(), new BitmapLoader.BitmapCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap loadedBitmap) {
-                        if(PatchProxy.proxy(new Object[]{loadedBitmap}, this, changeQuickRedirect, false, 6626, new Class[]{Bitmap.class}, Void.TYPE).isSupported){
-                            return;
-                        }
-                        // A null bitmap leaves the small icon view unchanged.
-                        if (loadedBitmap != null) {
-                            holder.smallIconView.setImageBitmap(loadedBitmap);
-                            // Sizes the view to the bitmap's own pixel size; a 48x24 bitmap gives
-                            // width 48 and height 24. The cast assumes the view's parent is a
-                            // FrameLayout.
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.smallIconView.getLayoutParams();
-                            lp.height = loadedBitmap.getHeight();
-                            lp.width = loadedBitmap.getWidth();
-                            holder.smallIconView.setLayoutParams(lp);
-                        }
-                    }
-                });
-            }
+            bindMainIcon(holder, publishItem.getIcon());
+            bindSmallIcon(holder, publishItem.getSmallIcon());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -233,6 +207,68 @@
             return AppHolder.listUtil.getCollectionSize(publishItems);
         }
 
+        /**
+         * Empties a row that has no item, including the click bound for an earlier item.
+         */
+        private void clearRow(@NonNull MyHolder holder) {
+            holder.titleView.setText(null);
+            holder.contentView.setText(null);
+            bindMainIcon(holder, null);
+            bindSmallIcon(holder, null);
+            holder.itemView.setOnClickListener(null);
+        }
+
+        private void bindMainIcon(@NonNull MyHolder holder, String iconUrl) {
+            if (AppHolder.stringUtil.isEmpty(iconUrl, true)) {
+                holder.iconView.setImageBitmap(null);
+                return;
+            }
+            FrescoImageUtils.setImageUrl(holder.iconView, FrescoImageUtils.normalizeImageUrl(iconUrl, 0));
+        }
+
+        /**
+         * Loads the small icon for the row. A bitmap that arrives after the row was bound to
+         * another URL is dropped.
+         */
+        private void bindSmallIcon(@NonNull final MyHolder holder, String smallIconUrl) {
+            final String url = AppHolder.stringUtil.isEmpty(smallIconUrl, true) ? null : smallIconUrl;
+            // A rebind to the same URL keeps the current image, so the icon does not blink.
+            if (url == null || !url.equals(holder.boundSmallIconUrl)) {
+                holder.smallIconView.setImageBitmap(null);
+                resizeSmallIcon(holder, holder.smallIconLayoutWidth, holder.smallIconLayoutHeight);
+            }
+            // Stored before loading, because the callback may run before loadBitmap returns.
+            holder.boundSmallIconUrl = url;
+            if (url == null) {
+                return;
+            }
+            BitmapLoader.getInstance().loadBitmap(url, new BitmapLoader.BitmapCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onBitmapLoaded(Bitmap loadedBitmap) {
+                    if (PatchProxy.proxy(new Object[]{loadedBitmap}, this, changeQuickRedirect, false, 6626, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A null bitmap or one for an earlier item leaves the view unchanged.
+                    if (loadedBitmap == null || !url.equals(holder.boundSmallIconUrl)) {
+                        return;
+                    }
+                    holder.smallIconView.setImageBitmap(loadedBitmap);
+                    // Sizes the view to the bitmap's own pixel size; a 48x24 bitmap gives
+                    // width 48 and height 24.
+                    resizeSmallIcon(holder, loadedBitmap.getWidth(), loadedBitmap.getHeight());
+                }
+            });
+        }
+
+        private void resizeSmallIcon(@NonNull MyHolder holder, int width, int height) {
+            ViewGroup.LayoutParams lp = holder.smallIconView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            holder.smallIconView.setLayoutParams(lp);
+        }
+
         @NonNull
         public MyHolder createHolder(@NonNull ViewGroup parent, int viewType) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 6621, new Class[]{ViewGroup.class, Integer.TYPE}, MyHolder.class);
@@ -256,6 +292,15 @@
         private ZZSimpleDraweeView smallIconView;
         private TextView titleView;
         private TextView contentView;
+        /**
+         * URL of the small icon the row is bound to, or null when its item has none.
+         */
+        private String boundSmallIconUrl;
+        /**
+         * Small icon size from the row layout, restored when the icon is cleared.
+         */
+        private final int smallIconLayoutWidth;
+        private final int smallIconLayoutHeight;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -263,6 +308,9 @@
             smallIconView = itemView.findViewById(R.id.b9h);
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.p1);
+            ViewGroup.LayoutParams lp = smallIconView.getLayoutParams();
+            smallIconLayoutWidth = lp.width;
+            smallIconLayoutHeight = lp.height;
         }
     }
 }
